When an attribution request fails, for example because the network is briefly down, `RyAttributionRequestHelper` makes no further attempt in that call. The data sits in the cache until something else resends it, so an install can stay unattributed although the connection is back seconds later.

Both `attribute` calls should try again by themselves a few times over the following minutes, with growing pauses, and stop at the first success. The data must stay cached from the first failure on. A newer call takes over from an older one that is still waiting, and one call must not report its failure repeatedly.

Both overloads of `attribute` start a coroutine on `GlobalScope`, post once and finish. In the three-argument overload, the catch prints the exception and stores the JSON with `RyStatisticCacheUtil.saveAttributionData(attributionData)`, and then the coroutine ends. In the single-string overload, the catch only prints the stack trace. Neither overload makes a second attempt, so recovery depends on another part of the program picking up the cached JSON.

`RyAttributionHelper` is the part that passes a stored string to the single-string overload. I infer that this probably happens at some fixed moment such as a start of the app, which I would still check. If that is right, a connection that drops for a few seconds during the first launch delays the attribution until that moment comes round again. The helper already holds the exact JSON and runs in a coroutine, so it is the natural place to try again.

I keep the first attempt of each overload as it is and let the retries follow it, after the try and catch. The alternative is one loop that covers all attempts. However, the first attempt of the three-argument overload does more than post: a null response calls `guiyinFail` with code 444 and then throws so that the catch caches the data. In a common loop, those steps would need a check for the attempt number, or one call would send up to four failure events. With a separate `retry` function, the first attempt reports as it does today and the later ones report nothing.

The retries need to know whether the first attempt succeeded. A local `attributed` flag starts as false and becomes true when the response reports success, before the cache is touched. The order matters, because a problem while writing the cache must not cause another post of data that the server has already accepted. Every other outcome leaves the flag false, whether it is an exception, a null response or an unsuccessful one. I treat these outcomes alike because the three-argument overload already keeps the data for a later resend in each of them.

The first attempts and the retries should post in the same way, so the request body, the `RyAttributionApi` instance and the call itself move into one `post` function. The three-argument overload currently calls `mGson.toJson(attributionBean)` inline for the body, beside the copy it keeps for the cache. Posting `attributionData` instead sends the same map in the same form, and the body and the cached copy are then literally one string.

For the pauses I choose 10 seconds, 60 seconds and 300 seconds. The first covers a short drop in the connection, and the last gives a struggling server some room. That makes at most four attempts per call, after which the cached copy waits for `RyAttributionHelper` as before. I use `delay` because it suspends the coroutine without holding a thread, which matters when the total wait is a little over six minutes.

Longer-lived calls raise the question of overlap. `RyAppLogUtil` calls the three-argument overload once with "organic" and once with real activation values, and `RyAttributionHelper` can resend the cached JSON while an earlier call is still waiting. Without a rule, an old "organic" body could be posted minutes after a newer attribution. I therefore number the calls with an `AtomicInteger`. Each call takes its number before it launches the coroutine, so the numbers follow the order of the calls and not the order in which coroutines happen to start. After each pause, a call whose number is no longer the newest gives up.

Giving up is safe for the data in the usual case. If the newer call is a resend of the cached JSON, it carries the same body and has its own retries. If it is a fresh attribution, it replaces the single cached value on failure and clears it on success, which is already how the cache behaves between two calls. One narrow overlap remains: a retry that is already in flight when a newer call fails can still succeed and clear the newer copy. First attempts can overlap in this way today, and closing that gap would need a cache that knows whose data it holds, so I leave it alone.

`retry` does not write the JSON to the cache again after a failure. The three-argument overload has stored it after the first failure, and the single-string overload leaves the stored copy untouched. Rewriting it later would gain nothing and could overwrite data from a newer call. If the process dies during a pause, the copy is therefore already in place.

Take `attribute("organic", null, "")` with a network that fails at once and returns after five seconds. At present the post throws, the JSON is cached, and nothing more happens in that call. With the retries, the JSON is cached at the same point, the second attempt goes out after 10 seconds and succeeds, the cache is set to an empty string and `saveActivationTime` runs. If the network stays down, the later attempts start about 10, 70 and 370 seconds after the first failure, plus the time the requests take, and the JSON remains cached.

Now take `attribute("organic", "abc", "")`. Here `toLong` throws before anything is serialised, so `attributionData` is still the empty string and the catch stores that. A retry would post an empty body, which is pointless, so `retry` returns immediately when the string is empty. The result for this input is the same as today.

In `retry`, the try covers only the post. A failed attempt prints its stack trace, as elsewhere in this class, and counts as not attributed, so one exception does not end the series. `delay` stays outside the try, so a cancellation during a pause is not swallowed. The signatures of both overloads stay unchanged, both still return at once, and the class comment has to describe the repeated attempts.

Tests should replace the API with a fake and control the time. They should pin down that a failure followed by a success gives exactly two posts with identical bodies and an empty cache, and that permanent failure gives four posts and leaves the JSON cached. They should also check that a null first response produces a single `guiyinFail` event, that an unparsable time leads to no post, and that a second call during the first pause stops the older one.

@@ -4,7 +4,9 @@
  * from activation type, attribution time and install type, and posts it through RyAttributionApi.
  * On success it clears the cached data and records the activation time. The single-string
  * attribute resends the cached JSON unchanged, as RyAttributionHelper does, and clears the cache
- * only on success. Both calls return at once, so the outcome shows only in the cache.
+ * only on success. When the first attempt of a call fails, both repeat the same JSON after the
+ * pauses in retryDelays, until one attempt succeeds or a newer call starts. Both calls return at
+ * once, so the outcome shows only in the cache.
  */
 package com.component.statistic.user
 
@@ -18,10 +20,13 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class RyAttributionRequestHelper {
     companion object {
@@ -37,14 +42,65 @@
         val mGson: Gson = Gson()
 
         /**
+         * Pauses in milliseconds before the second, third and fourth attempt of one call.
+         */
+        private val retryDelays = longArrayOf(10_000L, 60_000L, 300_000L)
+
+        /**
+         * Number of the newest attribute call. An older call stops retrying once this differs
+         * from its own number.
+         */
+        private val latestCall = AtomicInteger()
+
+        /**
+         * Posts the JSON body once and returns the server's response, which may be null.
+         */
+        private suspend fun post(attributionData: String): BaseResponse<String>? {
+            val requestBody = RequestBody.create(MediaType.parse(parseType), attributionData)
+            val api =
+                OsOkHttpWrapper.getInstance().retrofit!!.create(RyAttributionApi::class.java)
+            return api.attribute(requestBody)
+        }
+
+        /**
+         * Repeats a call whose first attempt failed. The data is already cached by then, so a
+         * further failure neither reports nor writes anything. Empty data means that nothing was
+         * serialised, and there is nothing to repeat.
+         */
+        private suspend fun retry(attributionData: String, call: Int) {
+            if (attributionData.isEmpty()) {
+                return
+            }
+            for (pause in retryDelays) {
+                delay(pause)
+                if (call != latestCall.get()) {
+                    return
+                }
+                val attributed = try {
+                    post(attributionData)?.isSuccess == true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+                if (attributed) {
+                    RyStatisticCacheUtil.saveAttributionData("")
+                    RyStatisticCacheUtil.saveActivationTime()
+                    return
+                }
+            }
+        }
+
+        /**
          *请求归因数据，失败时缓存请求数据
          */
         @SuppressLint("CheckResult")
         fun attribute(activationType : String? , attributionTime : String? , installType : String?){
+            val call = latestCall.incrementAndGet()
             GlobalScope.launch {
                 // Declared outside the try so the catch can cache the JSON. If toLong throws,
                 // nothing has been serialised yet, and the catch stores this initial value.
                 var attributionData : String = ""
+                var attributed = false
                 try {
                     coroutineScope {
                         val attributionBean = HashMap<String, Any?>()
@@ -59,11 +115,7 @@
                         // Keeps the serialised body so that every failure path caches exactly what
                         // was sent.
                         attributionData = mGson.toJson(attributionBean)
-                        val requestBody =
-                            RequestBody.create(MediaType.parse(parseType), mGson.toJson(attributionBean))
-                        val api =
-                            OsOkHttpWrapper.getInstance().retrofit!!.create(RyAttributionApi::class.java)
-                        val resultModelBaseResponse: BaseResponse<String>? = api.attribute(requestBody)
+                        val resultModelBaseResponse: BaseResponse<String>? = post(attributionData)
                         if (resultModelBaseResponse == null) {
                             RyAttributionStatisticHelper.guiyinFail(activationType, 444, "服务端数据异常")
                             // The throw moves control to the catch, which caches the data, so a
@@ -79,6 +131,7 @@
                                 //归因请求失败要进行缓存
                                 RyStatisticCacheUtil.saveAttributionData(attributionData)
                             } else {
+                                attributed = true
                                 // Clearing the pending copy stops RyAttributionHelper from
                                 // resending it; the activation time is stored only after a
                                 // successful attribution.
@@ -92,6 +145,9 @@
                     //归因请求失败要进行缓存
                     RyStatisticCacheUtil.saveAttributionData(attributionData)
                 }
+                if (!attributed) {
+                    retry(attributionData, call)
+                }
             }
 
         }
@@ -101,21 +157,20 @@
          */
         @SuppressLint("CheckResult")
         fun attribute(attributionData : String){
+            val call = latestCall.incrementAndGet()
             // Unlike the first overload, a failure here reports nothing and does not rewrite the
             // cache, so the stored data stays for the next attempt.
             GlobalScope.launch {
+                var attributed = false
                 try {
                     coroutineScope {
-                        val requestBody =
-                            RequestBody.create(MediaType.parse(parseType), attributionData)
-                        val api =
-                            OsOkHttpWrapper.getInstance().retrofit!!.create(RyAttributionApi::class.java)
-                        val resultModelBaseResponse: BaseResponse<String>? = api.attribute(requestBody)
+                        val resultModelBaseResponse: BaseResponse<String>? = post(attributionData)
                         if (resultModelBaseResponse == null) {
                             // Thrown only to reach the catch, which just prints the stack trace.
                             throw RuntimeException("服务端数据异常")
                         } else {
                             if (resultModelBaseResponse.isSuccess) {
+                                attributed = true
                                 RyStatisticCacheUtil.saveAttributionData("")
                                 RyStatisticCacheUtil.saveActivationTime()
                             }
@@ -124,6 +179,9 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                if (!attributed) {
+                    retry(attributionData, call)
+                }
             }
 
         }
